The registration form tests cover only three broken inputs: an empty name, a five-digit mobile and an email without '@'. Nothing checks that a blank mobile, a blank email or a completely empty form is refused. Nothing checks after each rejection that nothing was sent and nobody was logged in. Please widen the coverage so those rejections are pinned down too.

Today registrationChecksEachField walks a table of three cases. Each one breaks exactly one field, and the marked array names the field expected to carry an error. After each press it only asserts that the marked EditText's getError() is non-null. Whether the service was left alone is checked once, at the very end, by counting one registration after the valid form. Login state is not checked at all in that test. So if a rejected form were still sent or still logged the user in, the final size check might catch the send but would not say which case caused it. The login would go unnoticed.

Two field states that a user can easily produce are also missing from the table: a mobile left blank and an email left blank. The existing cases only try a short mobile and a malformed email. A blank value goes down a different path from a too-short or malformed one in many validators. The test should pin that the form refuses both too. I add both as rows: {"Asha", "", "asha@mail.example"} marked on edt_mobileL and {"Asha", "9876543210", ""} marked on edt_emailL. That grows the loop from three to five passes. Inside the loop, after the error check, I assert that service.registrations is still empty and that a fresh UserSessionManager reports nobody logged in. That is the same way the offline test reads login state. With the valid form afterwards, the existing closing check of exactly one registration still holds.

The completely empty form deserves its own test rather than a row in the table. The table's idea is one broken field per case, and the empty form breaks all three at once. I only assert the error on edt_nameL, since the name is the first field the form lists. Asserting errors on the other two would assume the form reports every failure at once, and nothing in the existing cases says it does. The new test also checks that the dialog is still showing, nothing was sent and the user is logged out. For register("", "", ""), the present file asserts nothing. The new test expects a name error, an open dialog, an empty registrations list and isUserLoggedIn() false.

I considered appending the empty form as a sixth row, but that breaks the comment's promise that each case breaks one field. It would also make the marked array ambiguous about which of three empty fields must carry the error.

The comments have to follow the change. The one above cases now lists five cases. The line after the loop says "all three rejections" and must stop naming a count. Nothing the helpers home() and register do changes. register already fills all three fields, so passing empty strings needs no support.

@@ -126,21 +126,39 @@
     }
 
     @Test
+    public void registrationRejectsAnEmptyForm() throws Exception {
+        // Pressing the button with all three fields left empty marks the name, sends nothing,
+        // logs nobody in and leaves the dialog open for another try.
+        home();
+        register("", "", "");
+        assertNotNull(((EditText) registration.findViewById(R.id.edt_nameL)).getError());
+        assertTrue(registration.isShowing());
+        assertTrue(service.registrations.isEmpty());
+        assertFalse(new UserSessionManager(app()).isUserLoggedIn());
+    }
+
+    @Test
     public void registrationChecksEachField() throws Exception {
         home();
-        // Each case breaks one field: an empty name, a five-digit mobile and an email without '@'.
-        // marked[i] is the field expected to carry the error for cases[i].
+        // Each case breaks one field: an empty name, a five-digit mobile, an email without '@', an
+        // empty mobile and an empty email. marked[i] is the field expected to carry the error for
+        // cases[i].
         String[][] cases = {
                 {"", "9876543210", "asha@mail.example"},
                 {"Asha", "98765", "asha@mail.example"},
                 {"Asha", "9876543210", "asha.mail.example"},
+                {"Asha", "", "asha@mail.example"},
+                {"Asha", "9876543210", ""},
         };
-        int[] marked = {R.id.edt_nameL, R.id.edt_mobileL, R.id.edt_emailL};
+        int[] marked = {R.id.edt_nameL, R.id.edt_mobileL, R.id.edt_emailL, R.id.edt_mobileL, R.id.edt_emailL};
         for (int i = 0; i < cases.length; i++) {
             register(cases[i][0], cases[i][1], cases[i][2]);
             assertNotNull(((EditText) registration.findViewById(marked[i])).getError());
+            // A rejected form is never sent and logs nobody in.
+            assertTrue(service.registrations.isEmpty());
+            assertFalse(new UserSessionManager(app()).isUserLoggedIn());
         }
-        // The dialog is still open after all three rejections, and the valid form that follows is
+        // The dialog is still open after every rejection, and the valid form that follows is
         // the only registration the service receives.
         assertTrue(registration.isShowing());
         register("Asha", "9876543210", "asha@mail.example");
